SDK setup depends on init being called at a moment when AppLog already has both the server device id and the install id. If either is still empty, init logs and returns, and the SDK stays unconfigured until someone calls init again. On a first launch the ids can easily arrive later than that.

After an early init call, setup should complete by itself soon after the ids turn up. Automatic tries should back off, run on the main thread and stop after about a minute. Calling init again should try at once and start a fresh round. Setup must still happen only once.

Today init reads the two ids from AppLog, logs them, and configures the SDK only if both are non-empty. When one is missing, initialized stays false and nothing else happens. The comment there relies on a later init call to try again, so the whole recovery rests on the callers. The start-up task calls SecSdkConfig.getInstance().init() in a single line, and that is probably the only time it does so in a process. A server device id has to come from a server, so on a fresh install it is quite plausible that this one call comes too early.

The cause is that init treats "not yet" as a final answer. I want the class to own the waiting, because it already knows exactly what it is waiting for. Asking every caller to poll would spread that knowledge around. A callback from AppLog when the ids arrive would be neater, but nothing in this code shows such a hook, and I would rather not build on a guess. A delayed retry needs only the platform's Handler and the same two getters that are read now.

I keep init as the public entry point and move the reading of ids and the SDK calls into a private tryInit, which both init and the delayed Runnable use. When an id is missing, tryInit hands over to scheduleRetry, which posts the Runnable after the next delay in a short table: 1, 2, 4, 8, 16 and 32 seconds. The early steps are short because the ids probably arrive soon after start-up, and the later ones are longer so that a device without a connection is not polled needlessly. The table is finite on purpose. After the last step the class falls silent until init is called again, and that call resets retryCount to 0.

Take a launch where the device id is "" at the first call and both ids are present 2.5 seconds later. Under the present lines, init logs the empty id, returns, and the SDK is never configured unless init is called again. Under the new lines the first try fails at 0 seconds, the second fails at 1 second, and the third, at about 3 seconds, finds both ids, calls setSession and setParams, and sets initialized. If both ids are there at the first call, setup completes inside init exactly as it does now and nothing is posted. If they never arrive, there are seven tries in all, the last at about 63 seconds.

Retries bring in a second thread. init may be called from a background thread while the Runnable runs on the main looper, and initialized is a plain static boolean, so two unsynchronised tries could both see false and configure the SDK twice. Making init and tryInit synchronized closes that, and tryInit checks the flag again for a Runnable that fires after someone else has succeeded. The lock is reentrant, so init calling tryInit is fine.

There is a subtler overlap: a Runnable already dispatched can be waiting for the lock while init starts a new round. Both would then schedule a follow-up, leaving two chains running. scheduleRetry therefore removes any pending retryTask before it posts, so at most one is ever queued. The stray try merely uses up one step of the table. A delayed setup now runs on the main thread, whatever thread init was called from, so it still has to be checked that the SDK calls are light enough for that.

Tests should pin down that ids arriving between tries lead to exactly one setup, that a second init during the wait leaves only one pending retry, that tries stop after the last delay, and that a later init starts again from the 1-second step. The log line keeps its text but now appears once per try. The class comment says init only logs and returns while ids are missing, which stops being true, so it has to be reworded too.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that sets up the SDK from StcSDKFactory once AppLog has both a server
- * device id and an install id. init can be called repeatedly: until both ids are non-empty it only
- * logs and returns. After the first successful setup, the static initialized flag turns later
- * calls into no-ops.
+ * device id and an install id. init can be called repeatedly: while either id is empty it logs,
+ * schedules a limited series of further tries on the main thread and returns; each new call starts
+ * that series afresh. After the first successful setup, the static initialized flag turns later
+ * calls and tries into no-ops.
  */
 package com.ss.android.ex.account.captcha;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,11 +42,33 @@
 
     private static boolean initialized = false;
 
-    public void init() {
+    // Waits before each automatic try; once they are used up, only a new init call tries again.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L, 8000L, 16000L, 32000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            tryInit();
+        }
+    };
+    private int retryCount = 0;
+
+    // Synchronized because automatic tries run on the main thread, whatever thread calls init.
+    public synchronized void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17746, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17746, new Class[0], Void.TYPE);
             return;
         }
+        if (initialized) {
+            return;
+        }
+        // An explicit call tries at once and starts the waits from the shortest one again.
+        retryCount = 0;
+        tryInit();
+    }
+
+    private synchronized void tryInit() {
         if (initialized) {
             return;
         }
@@ -61,6 +86,17 @@
             stcSDK.setSession(AppLog.getSessionKey());
             stcSDK.setParams(device_id, install_id);
             initialized = true;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    // Called with the lock held. Dropping any pending try first keeps at most one in the queue.
+    private void scheduleRetry() {
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
         }
     }
 }
